The driver classes offered in the driver panel are written down in two unconnected places: once as the combo box entries and again as an if/else chain that decides which properties each class gets. A separate hand-kept list must also name every property any branch adds. Adding or adjusting a driver means touching all three, and missing one quietly leaves stale or missing property entries. The offered classes and their expected properties should come from one definition. What is written to the document for every listed class, including the "Tds" default, must stay exactly as it is today.

Today the list of driver classes lives in init as twelve addItem calls after the blank entry. The knowledge of which properties each class needs lives in updateDriverProperties as a chain of equals comparisons. The first group of eight class names calls deleteAllDriverProps, and four other branches each add their own names and delete the rest by hand. deleteAllDriverProps itself repeats the seven names portNumber, databaseName, serverName, url, ifxIFXHOST, networkProtocol and userName. Its own comment describes it as every property name that some branch adds, except user. Nothing in the code enforces that, so the description only holds as long as whoever edits a branch remembers to check the list.

The awkwardness shows in how each branch is written. The branch that adds portNumber, databaseName and serverName must also list url, ifxIFXHOST, networkProtocol and userName for deletion. The branch that adds only databaseName lists six deletions. Each branch is really "add these, delete every other managed name", but the complement is spelled out by hand four times. If a new property were introduced for one class, every other branch and deleteAllDriverProps would each need a new deleteProperty line. Otherwise switching away from that class would leave the entry behind. The same problem applies to the class names: a class could be offered in the combo box but missing from the chain, or the other way round.

I want a single table, KNOWN_DRIVERS, as an array of a small private static nested class, KnownDriver. Each entry holds the class name, the property names it expects in the order they should be added, and a parallel array of values where null means an empty value element. The combo box is filled from this table after the blank entry, so the offered list and the defaults cannot drift apart. The set of managed names, MANAGED_PROPERTIES, is computed from the table once when the class loads, as the union of every entry's names in first-seen order.

updateDriverProperties then becomes generic. It still finds the root, finds or creates the driver element and the properties element, and ensures user, as before. If findKnownDriver returns an entry for the chosen class, every property of that entry is added in table order with its value. Then every managed name that the entry does not expect is deleted. A class with no entry changes nothing beyond user, which matches the present behaviour for typed names. The XXX remark about custom drivers stays, because that gap is untouched.

I considered keeping the chain and only generating the deletions from a shared constant. That would still leave the class names duplicated between init and the chain, so it fixes only half the problem. I also considered encoding defaults inline as "name=value" strings inside a plain String[][] table. Parsing property names out of strings is brittle and obscures which names are real, so a tiny holder class with parallel arrays is clearer. It needs nothing beyond the standard library.

I also rejected a single global defaults map keyed by property name. Today only networkProtocol has a default, "Tds", and only one branch adds it, so a global map would give the same output now. But the default really belongs to the class that expects it, and a second class wanting networkProtocol with a different value would break the global approach. Keeping values per entry expresses this directly.

Preserving the output exactly is the main constraint, so I check each branch against the table. The first group of eight has empty property arrays, so the generic loop deletes all seven managed names. That is what deleteAllDriverProps did, and user is not managed, so it survives. The branch expecting portNumber, databaseName and serverName adds those three and deletes the other four managed names, exactly the four it deletes today. The branch adding url, portNumber, databaseName, ifxIFXHOST and serverName deletes networkProtocol and userName, as now. The branch adding url, networkProtocol with "Tds", portNumber, userName, databaseName and serverName deletes only ifxIFXHOST, as now. The branch expecting only databaseName deletes the remaining six, as now.

Order within the properties element matters because new property elements are created with no key order and so are probably appended. The table therefore lists each entry's names in exactly the order the current addProperty calls use. The generic code also keeps the current sequence of all additions first, then deletions. The order in which deletions happen has no visible effect, since each deleteProperty call removes matching entries independently.

The combo box order matters for display. The table lists the twelve classes in the same order as the present addItem calls, starting with the entry that expects nothing and ending with the last one in the current list. The blank item is still added first at index 0, so setSelectedIndex(0) in updateUIComponents keeps selecting it. The items are still the same String objects by value, so the String cast in actionPerformed and setSelectedItem with model text behave as before.

For a concrete case, take a properties element holding user, url, networkProtocol with "Tds", portNumber, userName, databaseName and serverName. Then choose the class expecting only databaseName. Under the present chain, addProperty finds databaseName already present and adds nothing. The six deleteProperty calls then leave user and databaseName. Under the table, the same single addition is skipped as a duplicate. The loop over MANAGED_PROPERTIES deletes portNumber, serverName, url, ifxIFXHOST, networkProtocol and userName, because the entry does not expect them. The result is again user and databaseName.

For a second case, take a typed name that is not listed, with the same starting properties. Both versions ensure user, which is already there, and touch nothing else, so all seven entries remain. Also take a null driver from the combo box. The old code guarded with driver != null, and findKnownDriver returns null for a null name, so both versions only ensure user.

Initialisation order needs care. KNOWN_DRIVERS must be initialised before MANAGED_PROPERTIES, because collectManagedProperties reads it. Both are static finals declared in that textual order, so the static initialiser runs them correctly. The single-argument KnownDriver constructor builds its own empty array, so it depends on no other static field. The nested class's private constructors and fields are reachable from the outer class, as the language allows. The new code needs Arrays, LinkedHashSet and Set, so those imports join the existing Iterator import.

Other changes follow. deleteAllDriverProps becomes unused, because its job is now the general "delete every managed name not expected" loop, so it goes. The javadoc on updateDriverProperties talks about branches and a first group of eight classes, so it has to describe the table instead. The comment beside setEditable says a typed name matches no branch, so it should refer to the table. The addProperty comment about not resetting networkProtocol to "Tds" stays true, because addProperty is unchanged.

A test should select every listed class in turn, starting from a properties element holding all managed names plus user. It should check that the surviving names and their order match what the current branches produce, including the "Tds" value on a newly created networkProtocol entry. It should also confirm that the combo box items, in order, are the blank entry followed by the twelve class names as before. Finally, it should confirm that an unlisted typed class leaves existing properties alone apart from ensuring user.

@@ -21,7 +21,10 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -91,6 +94,38 @@
      * text, and actionPerformed reads it as a String.
      */
     private JComboBox _driverNameComboBox;
+
+    /**
+     * The driver classes offered in the combo box, in the order they are listed, each with the
+     * property names it expects in the order they are added. Every property name that appears
+     * here is managed: choosing a listed class removes the managed names it does not expect.
+     * The user property is ensured for every class and so is never listed.
+     */
+    private static final KnownDriver[] KNOWN_DRIVERS = {
+        new KnownDriver("oracle.jdbc.OracleDriver"),
+        new KnownDriver("oracle.lite.poljdbc.POLJDBCDriver"),
+        new KnownDriver("com.mysql.jdbc.Driver"),
+        new KnownDriver("com.microsoft.sqlserver.jdbc.SQLServerDriver",
+                        new String[] { "databaseName" }),
+        new KnownDriver("com.ibm.db2.jcc.DB2Driver",
+                        new String[] { "portNumber", "databaseName", "serverName" }),
+        new KnownDriver("com.informix.jdbc.IfxDriver",
+                        new String[] { "url", "portNumber", "databaseName", "ifxIFXHOST", "serverName" }),
+        new KnownDriver("com.sybase.jdbc3.jdbc.SybDriver",
+                        new String[] { "url", "networkProtocol", "portNumber", "userName",
+                                       "databaseName", "serverName" },
+                        new String[] { null, "Tds", null, null, null, null }),
+        new KnownDriver("sun.jdbc.odbc.JdbcOdbcDriver"),
+        new KnownDriver("oracle.bi.jdbc.AnaJdbcDriver"),
+        new KnownDriver("org.postgresql.Driver"),
+        new KnownDriver("com.timesten.jdbc.TimesTenDriver"),
+        new KnownDriver("org.firebirdsql.jdbc.FBDriver")
+    };
+
+    /**
+     * Union of the property names expected by the entries in KNOWN_DRIVERS, in first-seen order.
+     */
+    private static final String[] MANAGED_PROPERTIES = collectManagedProperties();
 
     public DriverGeneralPanel(AbstractFlatEditorGui gui,
                                    AbstractTabbedPanePanel tabbedPanePanel) {
@@ -160,20 +195,13 @@
         // Index 0 is a blank entry: updateUIComponents selects it when no driver element exists,
         // and selecting it makes actionPerformed remove the driver-name element.
         _driverNameComboBox.addItem("");
-        _driverNameComboBox.addItem("oracle.jdbc.OracleDriver");
-        _driverNameComboBox.addItem("oracle.lite.poljdbc.POLJDBCDriver");
-        _driverNameComboBox.addItem("com.mysql.jdbc.Driver");
-        _driverNameComboBox.addItem("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-        _driverNameComboBox.addItem("com.ibm.db2.jcc.DB2Driver");
-        _driverNameComboBox.addItem("com.informix.jdbc.IfxDriver");
-        _driverNameComboBox.addItem("com.sybase.jdbc3.jdbc.SybDriver");
-        _driverNameComboBox.addItem("sun.jdbc.odbc.JdbcOdbcDriver");
-        _driverNameComboBox.addItem("oracle.bi.jdbc.AnaJdbcDriver");
-        _driverNameComboBox.addItem("org.postgresql.Driver");
-        _driverNameComboBox.addItem("com.timesten.jdbc.TimesTenDriver");
-        _driverNameComboBox.addItem("org.firebirdsql.jdbc.FBDriver");
-        // Editable so a class outside this list can be typed; such a name matches no branch in
-        // updateDriverProperties, so only the user property is ensured for it.
+        // The listed classes come from KNOWN_DRIVERS, so the offered list and the property
+        // defaults applied by updateDriverProperties cannot drift apart.
+        for (KnownDriver knownDriver : KNOWN_DRIVERS) {
+            _driverNameComboBox.addItem(knownDriver._className);
+        }
+        // Editable so a class outside this list can be typed; such a name matches no entry in
+        // KNOWN_DRIVERS, so only the user property is ensured for it.
         _driverNameComboBox.setEditable(true);
         add(_driverNameComboBox, gbc(1, yIndex, 0.0, 0.0, GridBagConstraints.WEST, textFieldInsets, 0));
 
@@ -477,12 +505,12 @@
     }
 
     /**
-     * Ensures a user property for every class. The first group of eight classes then loses all
-     * seven optional properties, and each other listed class gets its own set added and the rest
-     * removed. Example: switching from the class whose branch adds networkProtocol with "Tds" to
-     * the class in the last branch keeps user and databaseName, which are already present and so
+     * Ensures a user property for every class. A class listed in KNOWN_DRIVERS then gets each
+     * property its entry expects, added in entry order, and loses every other managed property.
+     * Example: switching from the entry that adds networkProtocol with "Tds" to the entry that
+     * expects only databaseName keeps user and databaseName, which are already present and so
      * not duplicated, and deletes portNumber, serverName, url, networkProtocol and userName. A
-     * class in no branch changes nothing but user.
+     * class in no entry changes nothing but user.
      */
     private void updateDriverProperties(AbstractModel model, String driver) {
         Node weblogic = FlatEditorModelUtils.findNode(model, _WEBLOGIC_KEY);
@@ -496,64 +524,44 @@
                                                            WeblogicJdbcXmlKeys.getDriverKeyOrder(getXmlNamespace()));
         addProperty(model, propNode, "user");
         //XXX : if custom driver this needs to be cleaned - user editable
-        if (driver != null) {
-        if (driver.equals("oracle.jdbc.OracleDriver") ||
-            driver.equals("com.mysql.jdbc.Driver") ||
-            driver.equals("org.postgresql.Driver") ||
-            driver.equals("com.timesten.jdbc.TimesTenDriver") ||
-            driver.equals("oracle.lite.poljdbc.POLJDBCDriver") ||
-            driver.equals("sun.jdbc.odbc.JdbcOdbcDriver")  ||
-            driver.equals("oracle.bi.jdbc.AnaJdbcDriver") ||
-            driver.equals("org.firebirdsql.jdbc.FBDriver")) {
-            deleteAllDriverProps(propNode);
-        } else if (driver.equals("com.ibm.db2.jcc.DB2Driver")) {
-            addProperty(model, propNode, "portNumber");
-             addProperty(model, propNode, "databaseName");
-            addProperty(model, propNode, "serverName");
-            deleteProperty(propNode, "url");
-            deleteProperty(propNode, "ifxIFXHOST");
-            deleteProperty(propNode, "networkProtocol");
-            deleteProperty(propNode, "userName");
-        } else if(driver.equals("com.informix.jdbc.IfxDriver")) {
-            addProperty(model, propNode, "url");
-            addProperty(model, propNode, "portNumber");
-            addProperty(model, propNode, "databaseName");
-            addProperty(model, propNode, "ifxIFXHOST");
-            addProperty(model, propNode, "serverName");
-            deleteProperty(propNode, "networkProtocol");
-            deleteProperty(propNode, "userName");
-        } else if(driver.equals("com.sybase.jdbc3.jdbc.SybDriver")) {
-            addProperty(model, propNode, "url");
-            addProperty(model, propNode, "networkProtocol", "Tds");
-            addProperty(model, propNode, "portNumber");
-            addProperty(model, propNode, "userName");
-            addProperty(model, propNode, "databaseName");
-            addProperty(model, propNode, "serverName");
-            deleteProperty(propNode, "ifxIFXHOST");
-        } else if (driver.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver")) {
-            addProperty(model, propNode, "databaseName");
-            deleteProperty(propNode, "portNumber");
-            deleteProperty(propNode, "serverName");
-            deleteProperty(propNode, "url");
-            deleteProperty(propNode, "ifxIFXHOST");
-            deleteProperty(propNode, "networkProtocol");
-            deleteProperty(propNode, "userName");
-        }
-        }
-    }
-
-    /**
-     * Removes every property name that some branch in updateDriverProperties adds, except user,
-     * which is kept for every class.
-     */
-    private void deleteAllDriverProps(Node propNode) {
-        deleteProperty(propNode, "portNumber");
-        deleteProperty(propNode, "databaseName");
-        deleteProperty(propNode, "serverName");
-        deleteProperty(propNode, "url");
-        deleteProperty(propNode, "ifxIFXHOST");
-        deleteProperty(propNode, "networkProtocol");
-        deleteProperty(propNode, "userName");
+        KnownDriver knownDriver = findKnownDriver(driver);
+        if (knownDriver != null) {
+            for (int i = 0; i < knownDriver._propertyNames.length; i++) {
+                addProperty(model, propNode, knownDriver._propertyNames[i],
+                            knownDriver._propertyValues[i]);
+            }
+            for (String name : MANAGED_PROPERTIES) {
+                if (!knownDriver.expects(name)) {
+                    deleteProperty(propNode, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the given class name, or null when the name is null or not listed.
+     */
+    private static KnownDriver findKnownDriver(String className) {
+        if (className != null) {
+            for (KnownDriver knownDriver : KNOWN_DRIVERS) {
+                if (knownDriver._className.equals(className)) {
+                    return knownDriver;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every property name that some entry in KNOWN_DRIVERS expects, in first-seen order,
+     * so each managed name is deleted at most once per driver change.
+     */
+    private static String[] collectManagedProperties() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (KnownDriver knownDriver : KNOWN_DRIVERS) {
+            names.addAll(Arrays.asList(knownDriver._propertyNames));
+        }
+        return names.toArray(new String[names.size()]);
     }
     /**
      * The entry's value element is created empty.
@@ -642,4 +650,32 @@
      */
     public void focusLost(FocusEvent e) {
     }
+
+    /**
+     * One listed driver class together with the properties it expects, in the order they are
+     * added. A null value creates the entry with an empty value element.
+     */
+    private static final class KnownDriver {
+        private final String _className;
+        private final String[] _propertyNames;
+        private final String[] _propertyValues;
+
+        private KnownDriver(String className, String[] propertyNames, String[] propertyValues) {
+            _className = className;
+            _propertyNames = propertyNames;
+            _propertyValues = propertyValues;
+        }
+
+        private KnownDriver(String className, String[] propertyNames) {
+            this(className, propertyNames, new String[propertyNames.length]);
+        }
+
+        private KnownDriver(String className) {
+            this(className, new String[0]);
+        }
+
+        private boolean expects(String name) {
+            return Arrays.asList(_propertyNames).contains(name);
+        }
+    }
 }
